Every support feature on the vehicle record is held twice, once as a Boolean field and once as an Int field, and nothing keeps the two in step. A caller who sets only one leaves a record that contradicts itself, and code reading the other form gets the wrong answer.

Let callers switch a support feature on or off in both forms at once, and ask whether it is supported when only one form is filled in. A non-zero Int already on the record must survive switching on. Direct field access and the JSON layout must stay as they are.

The record describes each support feature with two independent mutable properties, for example `bSupportEnhance` and `iSupportEnhance`. The header comment says outright that nothing in the class keeps them in step. Both are plain `var`s, so the burden falls on every caller to remember that there is a second field and to write it too. Forgetting costs nothing at compile time and shows up only when some other reader looks at the half that was not written.

A concrete case makes it plain. Take a record whose `iSupportEnhance` is at its default of 0 and assign `bSupportEnhance = true`. The Boolean now says yes and the Int still says 0. `toJson` hands the whole object to `JsonUtils`, so the contradiction most likely travels with the record into its JSON. I know that `YSCarInfoAndroid` keeps one of these records, returns its `toJson()` and also parses incoming text with `fromJson`, so a mismatch can probably both leave and enter the app that way.

The most direct cure would be custom setters, where assigning one field updates its partner. I don't want that. It changes what existing assignments do: code that today writes `bSupportEnhance` and deliberately leaves the Int alone would start producing different output. It also needs care so that the two setters do not call each other forever. And depending on how the JSON library fills objects, setters may or may not run during parsing, which would make the result hard to predict. An explicit operation that callers opt into leaves every current assignment with the effect it has now.

So I add `setSupport(feature, supported)` and `hasSupport(feature)`, with a nested enum `SupportFeature` naming the five features. One pair of functions per feature would also work, but that means ten nearly identical bodies and ten chances to pair the wrong fields. With the enum, each constant carries references to its own Boolean and Int properties, so each pairing is written down once, and a new constant cannot be declared without supplying both halves. `KMutableProperty1` comes from the standard library, and plain `get` and `set` on such references do not need the separate full reflection artifact. The references are `internal`, because the functions in the outer class need them while code outside the module has no reason to touch them.

The Int side needs a decision. Its default of 0 lines up with false, and I take any non-zero value to mean supported. Nothing here says that only 0 and 1 ever occur, so that reading is an inference, and the code that consumes the Int fields still has to be checked against it. Because of the doubt, switching a feature on writes 1 only when the Int is 0. If `iSupportEnhance` already holds 2, `setSupport(SupportFeature.ENHANCE, true)` leaves the 2 and sets the Boolean to true. Overwriting it with 1 could throw away information that another part of the program put there.

Switching off is unconditional: the Boolean becomes false and the Int becomes 0, whatever it held. Leaving a 2 behind would recreate the very contradiction this is meant to remove. It does mean that off followed by on ends at 1 and not at the earlier value, which is acceptable because the caller has explicitly declared the feature absent in between. The comment on the function states both rules.

For reading, `hasSupport` answers true if either half says so. A record that was filled through one field only, or parsed from JSON carrying only one form, has a default in the other half, and a default is weaker evidence than a value somebody wrote. Applied to the earlier example, with the Boolean true and the Int 0, reading the Int today suggests no support, while `hasSupport(SupportFeature.ENHANCE)` gives true. The function only reads; it does not repair the record, so asking a question never alters what is serialized later. The limit is that a caller who clears just one half by hand still gets true, which is why clearing should go through `setSupport`.

The JSON layout must not move. I add no instance property, only functions and a nested type, so there is no new state to store. I also keep a parameter on `hasSupport`, since some serializers treat a no-argument getter-like method as a property, and a function that takes an argument cannot be mistaken for one. The existing field names stay exactly as they are, including the spelling in `bSupportBatteryRegisert`; the enum constant can use the ordinary spelling because it is never written out.

The header comment has to change, since its claim that nothing keeps the fields in step would no longer be true. It should still warn that a direct assignment touches one field only. A short comment above the Int group records the meaning of zero and non-zero where someone adding a field will see it.

A test should loop over all `SupportFeature` values and check the named fields directly, so that a crossed pairing is caught and not hidden by going through `hasSupport` alone. It should pin on from a fresh record giving true and 1, on over an Int of 2 keeping 2, off from 2 giving false and 0, and `hasSupport` for each half set alone. One more case should assign a Boolean directly and confirm that its Int stays at 0, which protects current callers.

@@ -1,13 +1,15 @@
 /*
  * Mutable vehicle record of identity, model IDs, mileage, menu path and support flags. It converts
  * to and from JSON through JsonUtils. fromJson never passes an exception to its caller and gives
- * an empty record instead. Each support feature has a Boolean field and an Int field, and nothing
- * in this class keeps the two in step.
+ * an empty record instead. Each support feature has a Boolean field and an Int field. setSupport
+ * writes both together and hasSupport reads both, but assigning one of the fields directly still
+ * leaves its partner as it was.
  */
 package cn.selranix.ysandroidsdk.interfaces
 
 import com.talmedex.utils.JsonUtils
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KMutableProperty1
 
 class YSCarInfoStruct {
     /**
@@ -106,6 +108,8 @@
     /** 是否支持电池注册 */
     var bSupportBatteryRegisert: Boolean = false
 
+    // Int partners of the Boolean fields above. Zero means unsupported and any other value means
+    // supported. A new pair also needs an entry in SupportFeature.
     /** 是否支持增强功能 */
     var iSupportEnhance: Int = 0
     /** 是否支持类型标志 */
@@ -126,11 +130,55 @@
     }
 
     /**
+     * Records in both fields of [feature] whether it is supported. Switching on writes 1 only over
+     * a zero Int, so a non-zero value that is already there is kept. Switching off always writes
+     * false and 0.
+     */
+    fun setSupport(feature: SupportFeature, supported: Boolean) {
+        feature.flag.set(this, supported)
+        if (!supported) {
+            feature.value.set(this, 0)
+        } else if (feature.value.get(this) == 0) {
+            feature.value.set(this, 1)
+        }
+    }
+
+    /**
+     * Returns true when either field of [feature] reports support, so a record that was filled
+     * through only one of them still gives the right answer. The record itself is not changed.
+     */
+    fun hasSupport(feature: SupportFeature): Boolean {
+        return feature.flag.get(this) || feature.value.get(this) != 0
+    }
+
+    /**
      * Serializes the whole object, so all of its public fields, including both sets of support
      * fields, go into the output.
      */
     fun toJson(): String {
         return JsonUtils.toJson(this)
+    }
+
+    /**
+     * The support features of a vehicle, each tied to the Boolean and the Int field that hold it.
+     */
+    enum class SupportFeature(
+        internal val flag: KMutableProperty1<YSCarInfoStruct, Boolean>,
+        internal val value: KMutableProperty1<YSCarInfoStruct, Int>
+    ) {
+        /** 增强功能 */
+        ENHANCE(YSCarInfoStruct::bSupportEnhance, YSCarInfoStruct::iSupportEnhance),
+        /** 类型标志 */
+        TYPE(YSCarInfoStruct::bSupportType, YSCarInfoStruct::iSupportType),
+        /** 连击模式 */
+        CLICK_MODS(YSCarInfoStruct::bSupportClickMods, YSCarInfoStruct::iSupportClickMods),
+        /** 机油复位 */
+        OIL_RESET(YSCarInfoStruct::bSupportOilReset, YSCarInfoStruct::iSupportOilReset),
+        /** 电池注册 */
+        BATTERY_REGISTER(
+            YSCarInfoStruct::bSupportBatteryRegisert,
+            YSCarInfoStruct::iSupportBatteryRegisert
+        )
     }
 
     companion object {
